The call log refresh after a batch only runs when one of the two background checks reports true. A caller that knows a refresh is needed anyway cannot ask for one. It should be able to request a refresh that still waits for both checks to finish. Existing callers must behave as they do today.

Today the lambda starts two async tasks over the persister and the entry map and awaits both Booleans. It calls refresh on the CallLogRefresher from refreshStarter only when `first || second` holds. Nothing from outside can influence that decision. A caller that has just done something it knows invalidates the list, such as a manual resync, has to start a separate refresh. That refresh could race the still-running tasks, and it could run a second time if one of them also returns true.

I want an optional flag carried by the lambda itself: `forceRefresh`. When it is set, the refresh runs after both awaits regardless of their results. It still runs exactly once and still after both tasks finish, because the check stays where it is. I am not short-circuiting or cancelling the second task. The existing comment says both results are awaited on purpose so the refresh follows both tasks, and a forced refresh should keep that ordering. The flag joins the existing condition as `forceRefresh || first || second`.

The flag is a final field set in a new four-argument constructor. The existing three-argument constructor delegates with `false`. The caller that builds the lambda with the persister, the data map and a null continuation keeps compiling, picks the old overload by arity, and keeps today's behaviour. `create` builds the fresh instance that actually runs, so it must pass `this.forceRefresh` along. Otherwise the flag would be lost between `invoke` and `invokeSuspend`. The comment above the condition also needs to mention the override.

Here is an example with results false and false. With the flag unset, no refresh runs, as today. With the flag set, exactly one refresh runs after the second await. With false and true, one refresh runs either way. A test should pin three things: false/false with the flag set refreshes once, false/false without it does not refresh, and the flag survives `create`.

@@ -33,10 +33,20 @@
     final CallLogRealtimeDataPersister persister;
     int label;
 
+    /**
+     * When true, the refresh runs once both tasks finish even if neither reports a change.
+     */
+    final boolean forceRefresh;
+
     public RefreshCallLogCoroutine(CallLogRealtimeDataPersister callLogRealtimeDataPersister, Map map, Continuation continuation) {
+        this(callLogRealtimeDataPersister, map, false, continuation);
+    }
+
+    public RefreshCallLogCoroutine(CallLogRealtimeDataPersister callLogRealtimeDataPersister, Map map, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.persister = callLogRealtimeDataPersister;
         this.entries = map;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -86,9 +96,9 @@
         }
         boolean second = (Boolean) result;
         // Both results are awaited even when the first is true, so a refresh happens only after
-        // both tasks finish. Example: false and true trigger one refresh, false and false none,
-        // true and true still just one.
-        if (first || second) {
+        // both tasks finish. Example: false and true trigger one refresh, false and false none
+        // unless forceRefresh is set, true and true still just one.
+        if (this.forceRefresh || first || second) {
             ((CallLogRefresher) this.persister.refreshStarter.a()).refresh();
         }
         // Unit is the lambda's completion value.
@@ -98,9 +108,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries the persister and map into a new instance and stores the receiver scope in slot,
-        // which invokeSuspend reads at label 0.
-        RefreshCallLogCoroutine refreshCallLogCoroutine = new RefreshCallLogCoroutine(this.persister, this.entries, continuation);
+        // Carries the persister, map and forceRefresh into a new instance and stores the receiver
+        // scope in slot, which invokeSuspend reads at label 0.
+        RefreshCallLogCoroutine refreshCallLogCoroutine = new RefreshCallLogCoroutine(this.persister, this.entries, this.forceRefresh, continuation);
         refreshCallLogCoroutine.slot = obj;
         return refreshCallLogCoroutine;
     }
